Account status checks run on a fixed hourly cycle, so a due account can wait almost an hour, and intervals under an hour are not honoured. Requests should go out within about a minute of falling due, without checking more than once a minute, while still noticing new subscriptions within an hour.

The loop in scheduleChecks runs checkUpdateTimes and then always sleeps for one hour, whatever that pass finds. The pass itself knows closestUpdate for every uid, but only compares it with the current time and drops it. So the cadence of requests depends on when the job happens to start, and any minInterval shorter than an hour is stretched to an hour.

I let checkUpdateTimes return the earliest time at which some uid falls due again, and let scheduleChecks sleep until then. Simply shortening the fixed delay is the obvious alternative, but that wakes the process constantly for subscriptions that want a check every few hours. The hour stays as the upper bound, because start hands over a map that the scheduler may still be filling, and a pass is what picks up a new entry. A lower bound of one minute keeps a zero or tiny interval from turning the loop into a busy one.

Take a last update at 10:00, a 6h minimum and a job started at 10:30. Today passes fall at half past each hour, so 15:30 is too early and the request goes out at 16:30. With the new wait, the 15:30 pass sees thirty minutes left and the next one lands at about 16:00. With a 15 minute interval, today gives one request an hour; afterwards it is roughly one every 15 minutes. That extra traffic is the noticeable consequence for anyone subscribing with short intervals, and an interval of zero moves from hourly to about once a minute.

For a uid that has just been requested, I count the interval from the time after fireUpdateForUid returns, so a slow request does not cause a wake-up that is slightly too early. If nothing is subscribed the result stays at Long.MAX_VALUE and is capped to the hour. Two uids due seconds apart can leave the second waiting up to the one minute floor, which I accept. Tests should pin down both bounds, the empty map, and that the nearest of several uids decides the wait. The signature of scheduleChecks stays as it is, so its callers are unaffected.

@@ -72,15 +72,21 @@
         }
 
         suspend fun scheduleChecks() {
-            // The first check runs as soon as the job starts and then once an hour; delay throws
-            // on cancellation, which ends the loop.
+            // The first check runs as soon as the job starts, and each later one when the next uid
+            // falls due: at most an hour on, so that new subscriptions are noticed, and at least a
+            // minute on. delay throws on cancellation, which ends the loop.
             while (coroutineContext.isActive) {
-                checkUpdateTimes()
-                delay(TimeUnit.HOURS.toMillis(1))
+                val untilNext = checkUpdateTimes() - System.currentTimeMillis()
+                delay(untilNext.coerceIn(TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1)))
             }
         }
 
-        private suspend fun checkUpdateTimes() {
+        /**
+         * Requests every due uid and returns the earliest time at which a uid falls due again, or
+         * [Long.MAX_VALUE] if nothing is subscribed.
+         */
+        private suspend fun checkUpdateTimes(): Long {
+            var nextUpdate = Long.MAX_VALUE
             for (uid in subscriptions.keys) {
                 val s = subscriptions[uid]
                 if (s.isNullOrEmpty()) continue
@@ -91,11 +97,15 @@
                 val lastUpdate = storage.updateTimes[Uid.from(uid)] ?: 0L
                 val closestUpdate = lastUpdate + minInterval
                 // With a last update at 10:00 and a 6h minimum, the request fires at the first
-                // hourly check at or after 16:00, so a due uid can wait up to an hour.
+                // check at or after 16:00; the returned time lets scheduleChecks aim for it.
                 if (System.currentTimeMillis() >= closestUpdate) {
                     fireUpdateForUid(uid)
+                    nextUpdate = minOf(nextUpdate, System.currentTimeMillis() + minInterval)
+                } else {
+                    nextUpdate = minOf(nextUpdate, closestUpdate)
                 }
             }
+            return nextUpdate
         }
 
         private suspend fun fireUpdateForUid(uid: UidProvider) {
